The search code on the ICD10 code list is harder to follow than it should be. Cancelling a running search is written out twice in searchTextChanged, and "hide the spinner and show this adapter" appears in two places. The search thread also reaches back into the activity: it reads the search box and walks the live list adapter from a background thread, while the UI keeps showing and owning both. Restructure the search so each step is written once and the thread works only on what it is given. Filtering results and cancellation behaviour must stay exactly as they are.

Today searchTextChanged has two branches that both open with the same four lines: if searchThread is not null, set its keepGoing to false and null the field. The only real difference between the branches is what follows. An empty query hides the spinner and calls setListAdapter(listAdapter). Any other query shows the spinner and starts a fresh SearchThread. The cancellation is plainly common to both and can come first, once.

SearchThread is the more awkward part. It is built with the default constructor and then has its parent field assigned from outside. In run() it reads parent.searchTextView.getQuery() to find out what to search for. That is a view, and the code reads it from the worker thread. The comment in run() even admits the next problem: it walks listAdapter.getCount() and listAdapter.getItem(i) from the background thread while the UI thread keeps showing that same adapter. The thread ends up depending on two pieces of UI state that it has no business touching, and the query it filters by is whatever the box holds when the thread gets scheduled, not necessarily the text that started it.

The matching rule is also inlined inside the loop through a hasAllWords flag and a break. It lowercases the title with Locale.ENGLISH and the subtitle with the default toLowerCase(), joins them without a separator, and requires every word to appear somewhere via indexOf. The rule is the heart of this screen, but it sits between loop bookkeeping and the keepGoing check.

My plan is to give the thread everything it needs when it is created. searchTextChanged already receives newText, so the query comes from there. The items come from a copy of listAdapter's contents, made on the UI thread before the thread starts. The thread gets a constructor that takes the parent, the query and that copy. The constructor splits the lowercased query into words once. run() then loops over a plain ArrayList that nothing else can touch.

I considered a different approach: keep the parsed array from loadCodes in a field and hand that to every search. It avoids the copy. But it creates a second source of truth beside listAdapter, which the header comment describes as always holding every code, and the two would have to be kept in step. Copying references out of the adapter costs O(n) on the UI thread per keystroke. Those are pointer copies only, and they are cheap next to the lowercasing and indexOf work the thread does per row. It also keeps listAdapter as the one place the full list lives.

The cancellation moves into a small cancelSearch method. searchTextChanged calls it unconditionally at the top, then either shows the full adapter or starts the new thread. "Hide the spinner and set this adapter" becomes showResults. The empty-query branch uses it, and so does the SearchThread runnable, which today repeats the same two calls through parent. The word test becomes a static matchesAllWords(item, words) that returns false on the first missing word. It keeps exactly the current string construction, including the unqualified toLowerCase() on the subtitle, so matching is unchanged in every locale. The "Acute Bronch" example comment moves with it, since it describes the rule rather than the thread.

Two checks of keepGoing survive. One is inside the loop after every row, so a superseded search stops within one item. The other is inside the runOnUiThread runnable, so a search replaced after finishing its loop cannot overwrite newer results. Both matter. cancelSearch only ever runs on the UI thread, through searchTextChanged, and the runnable also runs there. The second check is therefore ordered correctly against cancellation, just as it is today.

Take the example "Acute Bronch". Today, the thread calls getQuery() on the search view when it runs, lowercases the text and splits on spaces, giving "acute" and "bronch". Afterwards, the same split is done on newText in the constructor and gives the same two words. An item with title "J20.9" and subtitle "Acute bronchitis, unspecified" produces the search string "j20.9acute bronchitis, unspecified" both ways. Both words occur in it, so the item is kept. An item whose subtitle lacks "bronch" fails on the second word in both versions, and the new helper just returns false at that point instead of setting a flag and breaking.

Split behaviour carries over unchanged because the expression is the same. A query of "acute  bronch" with two spaces yields an empty string between the words. indexOf("") returns 0, so that empty word matches everything, as it does today. Trailing spaces are dropped by split. A leading space produces an empty first word, which again matches. None of this changes.

The rerun in loadCodes needs no change. It calls searchTextChanged(searchTextView.getQuery().toString()) after listAdapter.addAll(array), on the UI thread, so the copy taken by the new search already holds every code. A search typed before loading finishes copies an empty adapter. It yields no matches and is then superseded by that rerun, which matches the present behaviour. The present thread would also have seen an empty adapter then, because addAll happens in one step.

One subtle difference is which text a search filters by. Today, if the user types two characters quickly, the first thread may read the box after the second change and search for the newer text. That first thread has already been cancelled by then, so its result is never shown. Passing newText pins each thread to the text that started it. Only the last thread publishes, and its text is the current query, so what appears on screen is identical.

Callers elsewhere probably never construct SearchThread directly. It is a package-private inner class, and the only outside use I know of creates the activity and calls onCreateOptionsMenu, which this leaves alone. I keep the public keepGoing and parent fields with their names, so anything reading them still compiles. The default constructor goes away, which is fine for an inner class that only this activity starts. The header comment says the thread filters the full adapter off the UI thread, and that is no longer true, so I reword it to say the thread filters a copy taken on the UI thread.

A test should pin down matchesAllWords directly. "acute" and "bronch" must both have to appear. A single missing word must reject the item. The title and subtitle must be concatenated without a separator, so a word spanning the join still matches. Empty words from double spaces must match. At activity level, an empty query should put listAdapter back with the spinner hidden. Typing a second query before the first finishes should leave only the second query's results in place.

@@ -2,8 +2,9 @@
  * Shows a searchable list of ICD10 codes read from a tab-separated raw resource. onCreate installs
  * an empty adapter and starts a background thread that runs loadCodes, which parses every row and
  * hands the whole list to the adapter on the UI thread. Each change to the action-bar search text
- * calls searchTextChanged, which stops any running SearchThread and starts a new one. That thread
- * filters the full adapter off the UI thread and swaps in a new adapter holding only the matches.
+ * calls searchTextChanged, which stops any running SearchThread and starts a new one with the query
+ * and a copy of the full adapter's codes taken on the UI thread. That thread filters the copy off
+ * the UI thread and swaps in a new adapter holding only the matches.
  * listAdapter always keeps every code, and an empty query puts it back on screen.
  */
 package com.pelvora.PathCare.UI;
@@ -133,47 +134,72 @@
 	}
 	
 	void searchTextChanged(String newText) {
-		// An empty query stops the running search, hides the spinner and shows the full,
-		// unfiltered adapter again.
+		// Any change supersedes the running search. An empty query then hides the spinner and
+		// shows the full, unfiltered adapter again.
+		cancelSearch();
 		if (newText.length() == 0) {
-			if (searchThread != null) {
-				searchThread.keepGoing = false;
-				searchThread = null;
-			}
-			setProgressBarIndeterminateVisibility(false);
-			setListAdapter(listAdapter);
+			showResults(listAdapter);
 		} else {
-			if (searchThread != null) {
-				searchThread.keepGoing = false;
-				searchThread = null;
-			}
 			setProgressBarIndeterminateVisibility(true);
-			searchThread = new SearchThread();
-			searchThread.parent = this;
+			searchThread = new SearchThread(this, newText, allItems());
 			searchThread.start();
 		}
+	}
+	
+	/** Stops the running search, if any, so that it can no longer publish results. */
+	void cancelSearch() {
+		if (searchThread != null) {
+			searchThread.keepGoing = false;
+			searchThread = null;
+		}
+	}
+	
+	/** Hides the spinner and puts the given adapter on screen; UI thread only. */
+	void showResults(ListItemListAdapter adapter) {
+		setProgressBarIndeterminateVisibility(false);
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Copies every code out of listAdapter. Called on the UI thread, so a search never touches
+	 * the adapter that is on screen.
+	 */
+	ArrayList<ICD10Item> allItems() {
+		ArrayList<ICD10Item> items = new ArrayList<ICD10Item>(listAdapter.getCount());
+		for (int i = 0; i < listAdapter.getCount(); i++)
+			items.add((ICD10Item)listAdapter.getItem(i));
+		return items;
+	}
+	
+	/**
+	 * Example: "Acute Bronch" gives the words "acute" and "bronch", and an item matches only if
+	 * both occur somewhere in title plus subtitle, which are joined without a separator.
+	 */
+	static boolean matchesAllWords(ICD10Item item, String words[]) {
+		String srchStr = item.title.toLowerCase(Locale.ENGLISH) + item.subtitle.toLowerCase();
+		for (String word : words)
+			if (srchStr.indexOf(word) == -1)
+				return false;
+		return true;
 	}
 	
 	class SearchThread extends Thread {
 		public boolean keepGoing = true;
 		public ICD10List parent = null;
+		final String words[];
+		final ArrayList<ICD10Item> items;
+		
+		/** The query and the copied codes are fixed here, so run() reads no UI state. */
+		SearchThread(ICD10List parent, String query, ArrayList<ICD10Item> items) {
+			this.parent = parent;
+			this.words = query.toLowerCase(Locale.ENGLISH).split(" ");
+			this.items = items;
+		}
+		
 		public void run() {
-			// Example: "Acute Bronch" gives the words "acute" and "bronch", and an item matches
-			// only if both occur somewhere in title plus subtitle, which are joined without a
-			// separator.
-			String words[] = parent.searchTextView.getQuery().toString().toLowerCase(Locale.ENGLISH).split(" ");
 			final ArrayList<ICD10Item> newArray = new ArrayList<ICD10Item>();
-			// Reads the full adapter from this background thread while the UI keeps showing it.
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				ICD10Item item = (ICD10Item)listAdapter.getItem(i);
-				String srchStr = item.title.toLowerCase(Locale.ENGLISH) + item.subtitle.toLowerCase();
-				boolean hasAllWords = true;
-				for (String word : words)
-					if (srchStr.indexOf(word) == -1) {
-						hasAllWords = false;
-						break;
-					}
-				if (hasAllWords)
+			for (ICD10Item item : items) {
+				if (matchesAllWords(item, words))
 					newArray.add(item);
 				// Checked after every row, so a superseded search stops within one item.
 				if (!keepGoing)
@@ -184,10 +210,8 @@
 			runOnUiThread(new Runnable() { public void run() {
 				// Checked again on the UI thread so that a search replaced after finishing its
 				// loop cannot overwrite newer results.
-				if (keepGoing) {
-					parent.setProgressBarIndeterminateVisibility(false);
-					parent.setListAdapter(li);
-				}
+				if (keepGoing)
+					parent.showResults(li);
 			} });
 		}
 	}
